When the retake request fails with an HTTP status other than 401 or 403, the student only sees a generic connection error. This happens even when the server sends back a JSON body that explains the refusal, for example that the retake limit is reached or the exam is closed. That explanation is thrown away, and the student is told to check their network when the network is fine. Failed responses that carry a readable server message should reach the delegate's error callback with that message. True network failures and unreadable bodies should still be reported as connection errors.

Today the success path and the failure path treat the server's explanation differently. In onResponse, a reply whose success flag is not true leads to examDelegate.onError with the "message" field, so the server can explain itself there. In the ANError callback, only 401 and 403 get special treatment. Every other code falls into onConnectionError with no information at all. The server may refuse a retake with a 4xx status and a JSON body holding a message. The student then sees whatever the activity shows for a lost connection, which is misleading. The retake callback in StartExamActivity probably shows something like "no connection" for that callback.

The root cause is that the error branch never looks at the error body. ANError already carries it through getErrorBody(), and JSONObject, needed to read it, is already imported. The file already reads the "message" key with optString and an empty default in onResponse. Reusing that key and that convention on the failure side is the natural fit. Inventing a new field or a new delegate callback would force every BaseApiDelegate implementation to change.

I put the extraction into a small private static helper instead of inlining it in the anonymous listener. It needs a try/catch around the JSONObject constructor, and that would bury the short branching logic of onError. The helper returns null for every case where there is no usable message. Those cases are: an error code of 0, a null or empty body, a body that is not JSON, and a JSON body whose message is missing or empty. The caller then only has one thing to decide: report onError with the message, or keep the old onConnectionError. I treat code 0 as "no HTTP response happened". That is probably what the networking library uses for socket or timeout failures, and in that case any body would be meaningless. The only new import is JSONException for the catch.

The 401/403 check stays first and unchanged. A refused token must still go to onInvalidToken even if that response also has a message, because the app probably logs the user out or refreshes the session there. The null checks on examDelegate stay at each call site, as the field comment promises. Results are still dropped when the delegate is null.

Two examples. First, the server answers 422 with the body {"success":false,"message":"Retake limit reached"}. Under the present lines, 422 is neither 401 nor 403, so the delegate gets onConnectionError. Under the new lines, the helper parses the body and finds the non-empty message, so the delegate gets onError("Retake limit reached"). Second, the device is offline, so the error code is 0 and there is no body. Both old and new code call onConnectionError. A 500 with an HTML error page also still reaches onConnectionError, because the JSONObject constructor throws and the helper returns null.

One subtlety: optString converts non-string values to text. A numeric or boolean "message" would therefore be passed on as its string form. That matches what onResponse already does with the same call, so the two paths stay consistent. A message of only whitespace would be passed through as is. I do not trim, to keep parity with onResponse.

The comment above the 401/403 check currently says every other failure code reaches onConnectionError. That becomes false, so it has to describe the new split. The class header says results arrive through the delegate callbacks, and I add a sentence there too, so readers know that server messages from failed statuses surface through onError. Callers keep constructing the class and calling call(id) exactly as before. The only observable difference is which callback fires for non-auth HTTP failures that carry a message.

A test should pin down these cases:
- a 4xx with a JSON message yields onError with that exact text;
- a 4xx with JSON but no message, an empty message, or a non-JSON body yields onConnectionError;
- error code 0 yields onConnectionError regardless of body;
- 401 and 403 with a JSON message still yield onInvalidToken;
- a null delegate causes no crash on the new branch.

@@ -2,7 +2,9 @@
  * Sends an authenticated POST asking the server to let the student retake an exam, then reports
  * the outcome to a BaseApiDelegate. The delegate is given at construction and is the only state.
  * call builds the request, hands it to RequestHelper and reads the JSON reply asynchronously, so
- * results arrive later through the delegate callbacks rather than as a return value.
+ * results arrive later through the delegate callbacks rather than as a return value. When the
+ * server refuses with an HTTP status other than 401 or 403 but explains why in a JSON "message"
+ * field, that message reaches onError instead of being reported as a connection error.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -11,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -66,8 +69,8 @@
             @Override
             public void onError( ANError anError )
             {
-                // HTTP 401 or 403 means the token was refused. Every other failure code reaches
-                // onConnectionError.
+                // HTTP 401 or 403 means the token was refused. Other failures whose body carries a
+                // non-empty JSON "message" reach onError with it; the rest reach onConnectionError.
                 if( anError.getErrorCode() == 401 || anError.getErrorCode() == 403 )
                 {
                     if( examDelegate != null )
@@ -75,10 +78,46 @@
                 }
                 else
                 {
-                    if( examDelegate != null )
-                        examDelegate.onConnectionError();
+                    String message = extractErrorMessage( anError );
+
+                    if( message != null )
+                    {
+                        if( examDelegate != null )
+                            examDelegate.onError( message );
+                    }
+                    else
+                    {
+                        if( examDelegate != null )
+                            examDelegate.onConnectionError();
+                    }
                 }
             }
         } );
     }
+
+    /**
+     * Reads the "message" field of a JSON error body the server sent with a failure status.
+     * Returns null when no HTTP response arrived, the body is missing or not JSON, or the message
+     * is missing or empty.
+     */
+    private static String extractErrorMessage( ANError anError )
+    {
+        if( anError.getErrorCode() == 0 )
+            return null;
+
+        String body = anError.getErrorBody();
+
+        if( body == null || body.isEmpty() )
+            return null;
+
+        try
+        {
+            String message = new JSONObject( body ).optString( "message" , "" );
+            return message.isEmpty() ? null : message;
+        }
+        catch( JSONException e )
+        {
+            return null;
+        }
+    }
 }
